The local cache list on the mine page stays blank until the backend has been asked for every novel name it does not know yet. With a slow or missing connection, downloads that are already on the device cannot be reached. Please show the stored works as soon as they have been read, and let novel names fill in afterwards, each on its own card and without disturbing the rest of the list. Switching tabs quickly must never leave another tab's works on screen, a superseded load must not overwrite a newer one, and the empty text must not appear before the list has been read.

`loadData` does four things in a row inside one coroutine: it reads the tasks, queries their summaries, calls `refreshNovelWorkTitles` and `reconcileNovelTaskTitles`, and only then calls `showItems`. The third step goes to the network through `novelRepository.loadBookDetail`. A page that exists to list offline content therefore waits for the backend before it draws anything, and the `runCatching` around the request only helps once the request has finally failed.

Take a user with one novel, book 7, holding a task titled "Chapter 3", and one drama, id 4, with two tasks. If the request for book 7 takes ten seconds to fail, `readTasks` has long returned three tasks, but `tasks` is still the empty list it starts as, and the adapter receives nothing for those ten seconds. With the new order, both works are grouped, built and shown before the request for book 7 starts, so the ten seconds only delay a nicer title.

The simplest repair would be to call `showItems` twice, once before and once after the title step. I don't want to stop there, because `showItems` has its own weakness: it launches a coroutine that calls the suspending `buildItem` for each group and then writes to the adapter. Nothing ties that coroutine to the tab that is selected when it finishes. More calls to it would mean more overlapping rebuilds.

That overlap gives wrong results. Suppose `mineLocalSelectedTab` is 0 and a rebuild is suspended while building the drama card, and then the tab becomes 2. The second rebuild filters to novels and may finish first. The first one then resumes with its captured `type` of 0, clears the adapter and adds both works, so the novel tab shows two cards where it should show one.

I solve both problems by separating building from showing. A load builds the cards of all types once and keeps them in `cards`, keyed by business type and id. `showItems` then only filters and sorts what is already built, so it needs no coroutine. In the example, switching to tab 2 leaves only the key for book 7, and no older rebuild exists that could overwrite it. Cancelling the previous rebuild on each call would also cure the race, but it would build every card again on each switch for no benefit.

The order of the list has to stay as it is. The map is a `LinkedHashMap` filled in the order of `groupBy`, so works that `SongComparator` ranks as equal keep the order of their first task, just as they do when the tasks are filtered before grouping. The comparator still receives 0 and the fragment. `WorkKey` replaces the `Pair` only so that the code reads as business type and id rather than `first` and `second`.

The names come afterwards, in `renewNovelCards`, one novel at a time. I keep calling `refreshNovelWorkTitles` and `reconcileNovelTaskTitles` with their present signatures, since `RefreshNovelWorkTitlesContinuation` and `ReconcileNovelTaskTitlesContinuation` call them too, and simply pass one group instead of the whole list. Novels whose name is already in `titleMap` go first, because they should need no request and their stored titles need not wait behind a slow one. I don't start all requests in parallel, as a large library would then send a burst of them at once.

When the name of book 7 arrives, only its card has to change. `replaceCard` puts the new card into the map and looks for the old one in the adapter by reference. If another tab is selected the old card is not there, and nothing is redrawn. If the new card sorts into the same position, that one position is notified. Otherwise the whole list is redrawn, because I can't assume that the comparator ignores titles. If neither the tasks nor the name changed, the loop moves on without building a card.

`DiffUtil` would be the general tool for this, but inserts and moves without a rebind are only safe if the adapter never keeps a position from binding, which would still have to be checked. A single `notifyItemChanged` with a full redraw as the fallback carries no such risk, and a name is the only thing that changes between two loads.

The load now continues in the background after the list is visible, so a second load while one is running becomes the normal case. `loadData` therefore cancels the running `loadJob` first. Cancellation is cooperative, so I check `ensureActive` before `summaries`, before `cards` and before each replacement. The price is that a slow request starts again after every reload. Names already fetched stay in `titleMap`, so the work still progresses from one load to the next.

There is a trap in `refreshNovelWorkTitles`: `runCatching` also catches the cancellation and turns it into an empty name, so a superseded load would carry on to the title step. Rethrowing every `CancellationException` looks natural, but a timeout inside the repository would be one as well, and today a timeout only means a missing name. Checking the caller's own context with `ensureActive` after the name has been stored stops exactly the cancelled loads. It also keeps a name that did arrive.

Deleting needs a matching rule. `setDeleting` keeps track of a running delete and reads the list again when it ends, but a load that has already started would go on fetching names and writing titles for tasks that are being removed. Starting a delete therefore cancels `loadJob`. `DeleteLocalCacheJob` calls `setDeleting(false)` when it is done, and that brings back both the list and the remaining names.

The empty text also changes slightly. Today `showItems` makes `localCacheEmpty` visible whenever `tasks` is empty, and that includes the time before the first read has finished, so a tab change during that wait would claim that nothing is stored. `cards` is null until the first read completes, and `showItems` returns early in that state. A user who really has no downloads gets an empty map after the read, and then the text appears as before.

A test should hold back the book request and assert that both example works are in the adapter while it is pending, then release it and assert that only the card of book 7 changes. A second should select tab 2 while cards are being built and expect one work at the end. A third should call `loadData` twice with the first request suspended and check that the first load writes no title afterwards. Two short ones should cover a failing request, which must leave the stored cards in place, and a tab change before the first read, which must not reveal the empty text.

@@ -20,13 +20,17 @@
 import com.fenlator.offline.readManifestTitle
 import com.fenlator.offline.readTasks
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 
 /**
  * The mine page's local cache list: the offline tasks of the current user, one card per work
  * (business type and id), with a tab per business type and the auto-clean switch. A card opens the
- * work's task dialog (ShowDownloadDetailsAction), its more button the action sheet.
+ * work's task dialog (ShowDownloadDetailsAction), its more button the action sheet. The list is shown
+ * from what is stored on the device; novel names that the backend has to supply are filled in later.
  */
 class LocalMusicFragment2 : BaseFragment2() {
 
@@ -34,7 +38,12 @@
     private val novelRepository by lazy { NovelApiRepository() }
     private val adapter by lazy { LocalSongAdapter(ShowDownloadDetailsAction(this), ShowItemMenuAction(this)) }
     private var rootView: View? = null
-    private var tasks: List<OfflineTaskEntity> = emptyList()
+
+    /** The running load: the stored list first, then the novel names. */
+    private var loadJob: Job? = null
+
+    /** The cards of all business types in task order, or null until the list has been read once. */
+    private var cards: LinkedHashMap<WorkKey, MineLocalCacheItem>? = null
     private var deleting = false
 
     /** Live summaries of the tasks, by task id. */
@@ -86,28 +95,79 @@
         if (rootView != null && !deleting) loadData()
     }
 
+    /**
+     * Reads the stored tasks and shows them, then fetches the missing novel names and renews the card
+     * of each novel as its name arrives. A new load takes the place of a running one.
+     */
     fun loadData() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val list = readTasks(repository.offlineDao, AppSettings.getCurrentUserId())
-            summaries = list.mapNotNull { task -> toAssetKey(task)?.let { task.taskId to repository.queryJob(it) } }.toMap()
-            refreshNovelWorkTitles(this@LocalMusicFragment2, list)
-            tasks = reconcileNovelTaskTitles(this@LocalMusicFragment2, list)
-            showItems()
-        }
-    }
-
+            val read = list.mapNotNull { task -> toAssetKey(task)?.let { task.taskId to repository.queryJob(it) } }.toMap()
+            ensureActive()
+            summaries = read
+            val groups = list.groupBy { WorkKey(it.businessType, it.businessId) }
+            showStoredTasks(groups)
+            renewNovelCards(groups)
+        }
+    }
+
+    /** Builds the cards of all works from what is stored and shows those of the selected tab. */
+    private suspend fun showStoredTasks(groups: Map<WorkKey, List<OfflineTaskEntity>>) {
+        val built = LinkedHashMap<WorkKey, MineLocalCacheItem>()
+        for ((key, group) in groups) {
+            built[key] = buildItem(key.businessType, key.businessId, group)
+        }
+        coroutineContext.ensureActive()
+        cards = built
+        showItems()
+    }
+
+    /** Completes the novels one by one; a card is only built again when its name or a task title changed. */
+    private suspend fun renewNovelCards(groups: Map<WorkKey, List<OfflineTaskEntity>>) {
+        // Novels with a known name come first, so that they do not wait for the backend.
+        val novels = groups.filterKeys { it.businessType == 2 }.entries
+            .sortedBy { titleMap[it.key.businessId].isNullOrBlank() }
+        for ((key, group) in novels) {
+            val shownName = titleMap[key.businessId]
+            refreshNovelWorkTitles(this, group)
+            val named = reconcileNovelTaskTitles(this, group)
+            if (named == group && titleMap[key.businessId] == shownName) continue
+            val item = buildItem(key.businessType, key.businessId, named)
+            coroutineContext.ensureActive()
+            replaceCard(key, item)
+        }
+    }
+
+    /** The cards of the selected tab in list order, or null until the list has been read once. */
+    private fun selectedCards(): List<MineLocalCacheItem>? {
+        val type = AppSettings.mineLocalSelectedTab
+        return cards?.filterKeys { type == 0 || it.businessType == type }
+            ?.values
+            ?.sortedWith(SongComparator(0, this))
+    }
+
+    /** Shows the selected tab from the cards already built. */
     private fun showItems() {
         val view = rootView ?: return
-        val type = AppSettings.mineLocalSelectedTab
-        viewLifecycleOwner.lifecycleScope.launch {
-            val items = tasks.filter { type == 0 || it.businessType == type }
-                .groupBy { it.businessType to it.businessId }
-                .map { (key, group) -> buildItem(key.first, key.second, group) }
-                .sortedWith(SongComparator(0, this@LocalMusicFragment2))
-            adapter.items.clear()
-            adapter.items.addAll(items)
-            adapter.notifyDataSetChanged()
-            view.findViewById<TextView>(R.id.localCacheEmpty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        val items = selectedCards() ?: return
+        adapter.items.clear()
+        adapter.items.addAll(items)
+        adapter.notifyDataSetChanged()
+        view.findViewById<TextView>(R.id.localCacheEmpty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Swaps the card of one work; the whole list is only redrawn when the card changes its position. */
+    private fun replaceCard(key: WorkKey, item: MineLocalCacheItem) {
+        val old = cards?.put(key, item) ?: return
+        val position = adapter.items.indexOfFirst { it === old }
+        // The work belongs to a tab that is not selected.
+        if (position < 0) return
+        if (selectedCards()?.getOrNull(position) === item) {
+            adapter.items[position] = item
+            adapter.notifyItemChanged(position)
+        } else {
+            showItems()
         }
     }
 
@@ -147,9 +207,13 @@
         else -> getString(R.string.offline_phase_unknown, type)
     }
 
-    /** While a delete runs the list is not reloaded; when it ends the list is read again. */
+    /**
+     * While a delete runs the list is not reloaded, and a load that is still fetching names is stopped;
+     * when the delete ends the list is read again.
+     */
     fun setDeleting(value: Boolean) {
         deleting = value
+        if (value) loadJob?.cancel()
         if (!value && rootView != null) loadData()
     }
 
@@ -167,6 +231,9 @@
         }
     }
 
+    /** One work of the list: its business type and id. */
+    private data class WorkKey(val businessType: Int, val businessId: Long)
+
     companion object {
         /** Selects the stored tab. */
         @JvmStatic
@@ -181,7 +248,7 @@
             return OfflineAssetKey(task.ownerUserId, task.businessType, task.businessId, task.chapterId, kind)
         }
 
-        /** Fetches the names of the novels whose title is not known yet. */
+        /** Fetches the names of the novels whose title is not known yet; ends early when the caller is cancelled. */
         @JvmStatic
         suspend fun refreshNovelWorkTitles(fragment: LocalMusicFragment2, tasks: List<OfflineTaskEntity>) {
             val ids = tasks.filter { it.businessType == 2 }.map { it.businessId }.distinct().filter(EmptyCacheCheck(fragment))
@@ -190,6 +257,8 @@
                     fragment.novelRepository.loadBookDetail(2, bookId, 1, 1)?.rows?.firstOrNull()?.businessName?.trim().orEmpty()
                 }.getOrDefault("")
                 if (name.isNotBlank()) fragment.titleMap[bookId] = name
+                // runCatching also catches the cancellation of a superseded load, which has to stop here.
+                coroutineContext.ensureActive()
             }
         }
 
